The error book list presenter gathers the items of every page it loads, but a screen has no way to get at them. It also cannot learn how many pages have arrived or whether the list has run out, so each screen has to keep its own tally to page further. Let a screen ask the presenter for the items loaded so far, the number of pages they came from, and whether the latest page came back empty. A refresh that fails must leave these answers as they were. Existing callbacks and requests should behave as they do today.

The presenter already does half of this job. On a reply with ret 200 it clears `dataList` if the load was a refresh, then appends the new items. But `dataList` is private, and the code around it only clears it and adds to it, so the gathered list serves nobody. The view receives `value.getData()`, which is the latest page alone. The `page` field is in a similar state: it starts at 0, `onMapResult` sets it back to 0 on a refresh, and a successful load does not move it. It is a page count that never counts.

The smallest useful step is to make those two fields true and readable. I want three accessors on the presenter: the items, the page count, and whether the end has been reached. I considered having the presenter put the page number into `params` itself, since it receives that map. That would mean choosing a key name and deciding whether the server numbers from zero or one, and nothing here settles either. The screen builds the map, so it can keep doing that and take the count from the presenter. I also leave the callback interface alone, because a new method there would force every view that implements it to change. `AnalysisActivity`, `BrushAnalyActivity` and `ErrorBookActivity` all construct this presenter with themselves as the view, and they should compile untouched.

The timing of the reset matters once the count can be read. Today `page` goes to 0 before the request leaves, while `dataList` is cleared only when a good reply arrives. If the refresh fails, the count says zero and the old items are still held. That mismatch is harmless while nobody looks, but it would be wrong as an answer to a screen. So the reset moves next to `dataList.clear()`, and both change together when the refreshed page arrives. The comment in `onMapResult` has to say this instead of describing the early reset.

For the end of the list I rely on what `addAll` returns: on an `ArrayList` it is false when the added collection is empty. That gives the flag without holding the page in another variable. An empty page sets the flag and is not counted, so asking again at the end does not push the number up. A later page with items clears the flag again. A short page is not treated as the last one, because the page size is not known here. The price is one extra request that comes back empty.

Take a screen that loads a page of 10 items with refresh true, then another 10 with refresh false. Under the present lines `dataList` holds 20 items and `page` is 0. Under the new ones `dataList` holds the same 20, `page` is 2 and the end flag is false. If a third page is empty, there are still 20 items and 2 pages, and the flag turns true. If a refresh then fails, all three answers stay put. If a refresh succeeds with 10 items, they become 10, 1 and false.

The items go out as a copy. A live view of `dataList` would change under a list adapter the moment a refresh clears it, and Android adapters tend to object to data that moves without notice. The state is updated before `onErrBookListEntities` is called, so a screen can read all three answers inside that callback and find the new page included. A screen that holds the presenter under its interface type would need the class type to reach the accessors; that still has to be checked per screen.

A test should feed replies to `showErrBookList` after `onMapResult` has set the refresh flag, and pin down the sequence above. The cases that matter most are the failed refresh, the empty page that is not counted, and a refresh that itself returns nothing, which should give no items, zero pages and the end reached. It should also check that altering the returned list leaves the next answer unaffected.

@@ -2,7 +2,8 @@
  * Loads a page of the error book list through RemoteRequests and splits the reply by its status
  * code. onMapResult records whether the load is a refresh and starts the request. A reply with ret
  * 200 has its list items appended to a list held here, cleared first on a refresh, and the view
- * gets the data entity. Any other status gives the view the whole bean instead.
+ * gets the data entity. Any other status gives the view the whole bean instead. The view can also
+ * ask for the items gathered so far, how many pages they came from and whether the list has ended.
  */
 package com.my.studenthdpad.content.presenter;
 
@@ -18,7 +19,10 @@
 
 public class ErrBookListResultPresenter extends BasePresenter implements ErrBookListRequest {
 
+    // Number of pages whose items are held in dataList. Empty pages are not counted.
     private int page = 0;
+    // True when the latest page that arrived had no items.
+    private boolean endReached;
     private boolean refresh;
     private List<ErrBookListBean.DataEntities.DataEntity> dataList = new ArrayList<>();
 
@@ -35,9 +39,8 @@
     @Override
     public void onMapResult(boolean refresh, Map<String, String> params) {
         this.refresh = refresh;
-        // A refresh restarts the page count at zero before the request goes out.
-        if (refresh)
-            page = 0;
+        // The page count restarts together with dataList, when the refreshed page arrives, so a
+        // failed refresh leaves both as they were.
         subscription = model.fetchErrBookList(this, params);
     }
 
@@ -51,9 +54,14 @@
         }
         // This is reached only when ret is 200. getData() and its list are read directly, so a 200
         // reply needs both to be present.
-        if (refresh)
+        if (refresh) {
             dataList.clear();
-        dataList.addAll(value.getData().getList());
+            page = 0;
+        }
+        // addAll returns false when the page brought no items, which marks the end of the list.
+        endReached = !dataList.addAll(value.getData().getList());
+        if (!endReached)
+            page++;
         ((ErrBookListResultCallback) view).onErrBookListEntities(value.getData());
     }
 
@@ -62,4 +70,22 @@
         // This only delegates, so errors are handled exactly as the base presenter handles them.
         super.onError(e);
     }
+
+    /**
+     * The items loaded so far, in the order they arrived. The list is a copy, so the view may keep
+     * or change it freely.
+     */
+    public List<ErrBookListBean.DataEntities.DataEntity> getLoadedItems() {
+        return new ArrayList<>(dataList);
+    }
+
+    /** How many pages the loaded items came from. */
+    public int getLoadedPages() {
+        return page;
+    }
+
+    /** Whether the latest page that arrived was empty, so there is nothing further to load. */
+    public boolean isEndReached() {
+        return endReached;
+    }
 }
